The steps that swap the thumbnail image for the playing video, including turning on sound for items that ask for cover-video sound, are spelled out twice in the player callbacks: once when the player is prepared and once when buffering ends. The two copies can drift apart unnoticed. Those steps should be defined in one place, with playback, thumbnail and sound behaviour unchanged for users.

Two player callbacks reach the same visual state by separate routes. When MEDIA_INFO_BUFFERING_END arrives, the code checks playerView, hides the thumbnail with showThumbnail(false) and, if contents.isCoverVideoSound() is true, calls unmute() and setEnableSoundButton(false). onPrepared does exactly this too, with a play() call in front. The comment above the buffering case even says it is handled like onPrepared, so the sameness is intended, yet only that sentence holds the copies together. If someone changes how cover-video sound is enabled in one branch, a tile could behave differently depending on which event came last.

I want one private method, revealVideo, that takes the Contents and performs the shared steps, and both callbacks should call it. play() stays in onPrepared, ahead of the call, because the end of buffering does not start playback today and must not begin to. Having the buffering case call onPrepared directly would remove the duplication as well, but it would bring that extra play() along, so I reject it. I pass contents as a parameter so that each callback keeps using the same item it uses now, instead of depending on whatever the holder considers current when the event fires.

The null check on playerView moves into the method, which lets the buffering case shrink to a single call. onPrepared still needs its own check because it calls play() first, so the player is tested twice on that path; that is harmless and keeps the method safe to call alone. The restart method next to it also hides the thumbnail, according to its comment, but that comment mentions nothing about sound. I leave it alone, since routing it through the shared steps would probably add sound calls to every loop.

Take an item whose isCoverVideoSound() returns true. On onPrepared the present lines call play(), showThumbnail(false), unmute() and setEnableSoundButton(false), in that order; with the new lines the same four calls happen in the same order, the last three through revealVideo. Now take an item where it returns false and the buffering-end event fires: today the only call on the player is showThumbnail(false), and that remains the only one. With a null playerView, neither callback touches the player, before or after.

Nothing outside the class should notice. The adapter creates the holder from an activity and a view, and the constructor keeps that signature; the new method is private. A test worth having would use a mocked player, fire both events for an item with cover-video sound and one without, and pin the exact calls and their order, including that buffering end never triggers play(). How easily a mock can be put in place of the player still has to be checked. The comment on the buffering case remains accurate, so it can stay as it is.

@@ -227,14 +227,7 @@
                                 // is hidden, and sound is unmuted when the item asks for
                                 // cover-video sound.
                                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                    // Buffering done: hide the thumbnail.
-                                    if(playerView != null) {
-                                        playerView.showThumbnail(false);
-                                        if (contents.isCoverVideoSound()) {
-                                            playerView.unmute();
-                                            playerView.setEnableSoundButton(false);
-                                        }
-                                    }
+                                    revealVideo(contents);
                                     break;
                             }
 
@@ -247,11 +240,7 @@
                         public void onPrepared(MediaPlayer mp) {
                             if(playerView != null) {
                                 playerView.play();
-                                playerView.showThumbnail(false);
-                                if (contents.isCoverVideoSound()) {
-                                    playerView.unmute();
-                                    playerView.setEnableSoundButton(false);
-                                }
+                                revealVideo(contents);
                             }
                         }
                     });
@@ -279,6 +268,20 @@
     }
 
     /**
+     * Hides the thumbnail image so the video shows, and unmutes the player when the item asks for
+     * cover-video sound. It does not start playback; onPrepared does that before calling it.
+     */
+    private void revealVideo(Contents contents) {
+        if(playerView != null) {
+            playerView.showThumbnail(false);
+            if (contents.isCoverVideoSound()) {
+                playerView.unmute();
+                playerView.setEnableSoundButton(false);
+            }
+        }
+    }
+
+    /**
      * Restarts a finished video from position 0 and hides the thumbnail again. The player null
      * check makes late callbacks harmless.
      */
